Once the player frame is squeezed, its layout stays frozen until it is fully unsqueezed. If the frame collapsed because playback stopped or ended, and playback resumes in landscape with squeeze-back active, the video plays in a zero-height frame. In the opposite direction, a video that ends inside the corner box never collapses. A squeeze that starts before the video format is known also keeps the frame's old width for good. The squeezed frame should follow the playback state and the video's ratio, using 16:9 until the format is known, without redundant relayouts or animations.

The fault is the first line of squeezeContent, which returns as soon as isSqueezed() is true. The function takes a height, but that height only counts on the first call. The code above it even says that a later squeezeContent(0) while squeezed at 300 changes nothing. updateSurfaces, however, asks for two different layouts through this one function: the 300 px corner box and the collapsed frame with height 0.

The worse direction is from collapsed to corner box. When the state is ENDED and drawing is allowed, updateSurfaces calls squeezeContent(0), which stores squeezeBackLayoutParams and sets the height to 0. If the viewer then replays in landscape with squeeze-back active, the state becomes PLAYING and updateSurfaces calls squeezeContent() with the default of 300. That call returns at once and updateSurfaces returns right after it, so unsqueeze is not reached either. The surface is made visible, but its frame still has the collapsed layout.

The other direction is milder but still wrong. A video that finishes inside the corner box asks for height 0 and gets nothing, so the frame keeps its 300 px layout. The same video finishing in a full-size frame does collapse. The result therefore depends on how the frame got there, not on the state it is in now.

The width has a related problem. It is computed only when videoFormat is non-null; otherwise it stays whatever the layout params already held. Because the early return blocks every later call, a squeeze that runs before the format is known never gets a correct width, even after the format arrives.

All three come from using "is squeezed" as a stand-in for "has the right layout". So I want to remember the size that was last applied and compare the wanted size with it. The wanted size is a width and a height, and android.util.Size holds exactly that pair with value equality, so one nullable field called squeezedSize is enough. If the sizes match, squeezeContent returns as cheaply as it does today, which matters because updateSurfaces runs on many events.

I considered calling unsqueeze before every squeeze to a new height. That would reuse existing code, but it would report setSqueezed(false, ...) to the module, restore the full-parent constraints, and then immediately undo both. The frame might flash at full size, and the module would see a transition that never happened. I also considered reading the current size back from squeezeBackLayoutParams, since it is the object being resized. I prefer a separate field, because the params are rewritten by ConstraintSet and by unsqueeze, and a comparison should not depend on what those leave behind.

The width needs a rule for the case where the format is missing. Keeping the old params value was tolerable for a first squeeze, but after a collapse that value can be 0, and a 300 px high box with width 0 is still invisible. I will fall back to 16:9, the ratio the frame starts with. This does change the first squeeze without a format: it now gets a box of the expected shape instead of the previous width. When the format turns up, the next update that reaches squeezeContent computes a new size and corrects the width.

With a 1920x1080 video, scaleWidth gives 533 for a height of 300. Take the sequence ENDED, then PLAYING in landscape with squeeze-back active. Under the present lines the first step sets height 0, and the second returns early and leaves it at 0. Under the new lines the first step records 0x0, the second resolves 533x300, sees that the two differ, and lays the frame out as the corner box. For PLAYING followed by ENDED, the present lines leave the height at 300, while the new ones resolve 0x0, hide the current surface and collapse the frame.

For the late format, take a 640x480 video whose format is still null at the first squeeze. Today the width stays at its previous value for the whole squeeze. With the new rule the box starts at 533x300 and becomes 400x300 on the next update after the format is known.

Not every size change deserves the same treatment. A height change is a real transition, so it is reported through setSqueezed and animated unless the frame collapses. A width change alone is only a correction. It can even be a single pixel, for example when a stream moves from 1920x1080 to a 426x240 variant and the width goes from 533 to 532. Animating that would be distracting, and the module has nothing to learn from it, so both steps depend on whether the height changed. On a first squeeze there is no old size, so the height always counts as changed and the present behaviour holds.

Some steps must run only when the frame enters the squeezed state. Rounding the corners and storing squeezeBackLayoutParams belong to entry, so I guard them with isSqueezed(). The hard cast and the constraint work run on every applied size; clearing the four anchors and pinning top and end again gives the same result on a second pass. unsqueeze has to clear squeezedSize along with squeezeBackLayoutParams. Otherwise the next squeeze to the same size would be mistaken for one already applied, and the frame would stay at full size.

Order matters around setSqueezed. The module probably notifies listeners that end up in updateSurfaces again, so I record squeezedSize before telling the module. A nested request for the same size then stops at the comparison. I still have to check that the module accepts setSqueezed(true, ...) while it is already squeezed, because the move between corner box and collapsed frame now makes such a call. The second argument keeps its meaning there: true for the box, false for height 0.

The end of updateSurfaces also needs to change. It spreads the choice of height over three blocks that repeat the safeToDraw check and the nullable modulesProvider chain. Now that the requested height matters on every update, I want that choice in one function that returns 300, 0 or null. The conditions stay the same: PAUSED and PLAYING need landscape and an active squeeze-back module, STOPPED and ENDED collapse regardless of orientation, and all of them need safeToDraw. Null leads to unsqueeze, as the remaining cases do today. I know that DivaMultivideoInnerView and MulticamView hold this view, but the public signatures do not move, so they are unaffected at compile time.

Tests should pin down the transitions rather than single calls. ENDED then PLAYING in landscape with squeeze-back active must end at 533x300 for a 16:9 video, and the reverse must end at height 0. Two identical requests must lay out and notify the module once. A format that arrives late must correct the width without a second setSqueezed call. Finally, a squeeze, an unsqueeze and another squeeze to the same size must apply the box again, which protects the reset in unsqueeze.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.util.Log
+import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.Surface
@@ -97,6 +98,11 @@
      */
     private var squeezeBackLayoutParams: ConstraintLayout.LayoutParams? = null
     /**
+     * The size last applied by squeezeContent, or null when not squeezed. squeezeContent compares
+     * against it to skip updates that would change nothing.
+     */
+    private var squeezedSize: Size? = null
+    /**
      * The translated loading message, filled in at the end of initialize and shown in VR mode
      * while buffering.
      */
@@ -254,28 +260,61 @@
     }
 
     /**
+     * The height to squeeze the frame to in the current state, or null when it should fill the
+     * view. PAUSED and PLAYING use the 300 px box, but only in landscape with squeeze-back active.
+     * STOPPED and ENDED collapse the frame to 0.
+     */
+    private fun resolveSqueezeHeight(mp: ModulesProvider): Int? {
+        if (!mp.mediaPlayerService.safeToDraw) return null
+        val isLandscape =
+            mp.activityService.currentOrientation == ActivityService.DisplayOrientation.LANDSCAPE
+        return when (mp.mediaPlayerService.state) {
+            State.PAUSED, State.PLAYING ->
+                if (isLandscape && mp.endOfPlayModule.squeezeBackModule.isActive()) 300 else null
+
+            State.STOPPED, State.ENDED -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the video's ratio. Until the video format is known it uses 16:9, the ratio the frame
+     * starts with.
+     */
+    private fun resolveSqueezedSize(height: Int): Size {
+        val videoFormat = modulesProvider?.mediaPlayerService?.basicPlayer?.player?.get()?.videoFormat
+            ?: return Size(scaleWidth(16, 9, height), height)
+        return Size(scaleWidth(videoFormat.width, videoFormat.height, height), height)
+    }
+
+    /**
      * A height of 0 collapses the frame and hides the current surface without animation. Any other
-     * height animates into a corner box. Because of the early return, a later squeezeContent(0)
-     * while already squeezed at 300 changes nothing.
-     */
-    private fun squeezeContent(height: Int = 300) {
-        if (isSqueezed()) return
-
-        Log.d("SqueezeBackFeature", "playerSqueeze")
-        modulesProvider?.endOfPlayModule?.squeezeBackModule?.setSqueezed(true, height != 0)
-
-        ViewUtils.roundCorners(contentFrame, 25F)
-        // The safe cast stores the params as the squeezed flag, while the hard cast on the next
-        // line throws if the frame's params are not ConstraintLayout params.
-        squeezeBackLayoutParams = contentFrame.layoutParams as? ConstraintLayout.LayoutParams
+     * height animates into a corner box. While already squeezed, the frame is laid out again only
+     * when the resolved size differs from the one last applied.
+     */
+    private fun squeezeContent(height: Int) {
+        val newSize = resolveSqueezedSize(height)
+        val oldSize = squeezedSize
+        if (newSize == oldSize) return
+        // Recorded before the module is told, so a nested update for the same size stops above.
+        squeezedSize = newSize
+
+        // A width-only correction is neither reported to the module nor animated.
+        val heightChanged = oldSize?.height != height
+        if (heightChanged) {
+            Log.d("SqueezeBackFeature", "playerSqueeze")
+            modulesProvider?.endOfPlayModule?.squeezeBackModule?.setSqueezed(true, height != 0)
+        }
+
+        if (!isSqueezed()) {
+            ViewUtils.roundCorners(contentFrame, 25F)
+            // The safe cast stores the params as the squeezed flag, while the hard cast below
+            // throws if the frame's params are not ConstraintLayout params.
+            squeezeBackLayoutParams = contentFrame.layoutParams as? ConstraintLayout.LayoutParams
+        }
         val newLayoutParams = contentFrame.layoutParams as ConstraintLayout.LayoutParams
         newLayoutParams.height = height
-
-        // Without a known video format, the width stays whatever the params already held.
-        val videoFormat = modulesProvider?.mediaPlayerService?.basicPlayer?.player?.get()?.videoFormat
-        if (videoFormat != null) {
-            newLayoutParams.width = scaleWidth(videoFormat.width, videoFormat.height, height)
-        }
+        newLayoutParams.width = newSize.width
 
         // All four anchors are cleared first so the old full-parent constraints cannot fight the
         // new top-end pinning with 40 px margins.
@@ -299,7 +338,7 @@
         constraintSet.constrainWidth(contentFrame.id, newLayoutParams.width)
         if (height == 0) {
             currentSurfaceView?.visibility = GONE
-        } else {
+        } else if (heightChanged) {
             ViewTransition.animate(this)
         }
         constraintSet.applyTo(this)
@@ -582,6 +621,7 @@
 
         val oldLayoutParams = squeezeBackLayoutParams
         squeezeBackLayoutParams = null
+        squeezedSize = null
         ViewUtils.resetCorners(contentFrame)
 
         val constraintSet = ConstraintSet()
@@ -742,36 +782,11 @@
             newSurfaceView.visibility = VISIBLE
         }
 
-        // In landscape with squeeze-back active, both PAUSED and PLAYING squeeze to the default
-        // 300 px box.
-        if (modulesProvider?.endOfPlayModule?.squeezeBackModule?.isActive() == true &&
-            modulesProvider?.mediaPlayerService?.safeToDraw == true
-        ) {
-            if (modulesProvider?.activityService?.currentOrientation ==
-                ActivityService.DisplayOrientation.LANDSCAPE
-            ) {
-                if (modulesProvider?.mediaPlayerService?.state == State.PAUSED) {
-                    squeezeContent()
-                    return
-                } else if (modulesProvider?.mediaPlayerService?.state == State.PLAYING) {
-                    squeezeContent()
-                    return
-                }
-            }
-        }
-
-        // STOPPED and ENDED collapse the frame to height 0, which also hides the current surface.
-        if (modulesProvider?.mediaPlayerService?.safeToDraw == true &&
-            modulesProvider?.mediaPlayerService?.state == State.STOPPED
-        ) {
-            squeezeContent(0)
-            return
-        }
-
-        if (modulesProvider?.mediaPlayerService?.safeToDraw == true &&
-            modulesProvider?.mediaPlayerService?.state == State.ENDED
-        ) {
-            squeezeContent(0)
+        // The height is resolved on every update, so the frame can move between the corner box and
+        // the collapsed layout without being unsqueezed in between.
+        val squeezeHeight = resolveSqueezeHeight(mp)
+        if (squeezeHeight != null) {
+            squeezeContent(squeezeHeight)
             return
         }
 
